Getting several boss spawn eggs with /bosses currently means running "/bosses spawn zombie egg" (or skeleton) once per egg, because the command always hands out a single egg. Event hosts who want to give out many bosses need an optional count after "egg", such as "/bosses spawn zombie egg 5", limited to one stack. Leaving it out should still give one egg, and the usage text should show the option.

When the first argument is "spawn", the egg branches match when args[1] is "zombie" or "skeleton" and args[2] is "egg". Each one builds `new ItemStack(Material.MONSTER_EGG,1)`, sets the display name to zombieName or skeletonName, and adds the item to the player's inventory. The count is fixed at 1, and anything after "egg" is ignored. The usage message lists only "/bosses spawn [monster]" and "/bosses spawn [monster] egg". A fourth argument is the natural place for a count, and nothing reads it today.

Both egg branches need the same parsing, so I'll put it in one private static helper next to the name fields instead of copying it into each branch. The helper returns 1 when args.length is below 4. That keeps the current three-word form giving exactly one egg. Otherwise it parses args[3] with Integer.parseInt. If the value is not a number, or is outside 1 to 64, it sends the player "Please enter a number of eggs between 1 and 64." and returns 0. Each egg branch then returns true on 0 without giving anything, and otherwise passes the amount to the ItemStack constructor. I'm capping at 64 because that is one stack of spawn eggs, so a single addItem call gets one sensible stack and an unbounded number is never accepted. I won't add a count to the mob-spawning branches. They require `args.length == 2`, and a count there would mean looping spawnEntity and applyBossStats, which is a different feature.

Edge cases: a 64-egg stack is the largest allowed and 65 is refused. Zero and negative numbers are refused. Non-numeric input like "abc" is caught as NumberFormatException instead of escaping from onCommand. Arguments after the count are ignored, the same way trailing arguments are ignored today. One thing does change for callers. "/bosses spawn zombie egg foo" used to give one egg and now gives the error message and no egg. I think that's right, because silently ignoring a mistyped count would be confusing. The display name is still the only thing marking the egg, so a stack of them is recognised just like a single one. Each egg in the stack carries the same name.

Examples: "/bosses spawn zombie egg 5" currently gives one egg named zombieName and will give a stack of five with that name. "/bosses spawn skeleton egg" gives one skeletonName egg both before and after. "/bosses spawn skeleton egg 100" currently gives one egg and will give nothing, just the range message. The usage line becomes "/bosses spawn [monster] egg [amount]".

A test should check that a missing count gives an amount of 1. It should check that "5" yields an ItemStack of amount 5 with the boss display name. It should check that "0", "65" and "abc" each send the range message and add nothing to the inventory. It should also check that the permission check still runs before any of this.

@@ -30,6 +30,26 @@
     private static String zombieName = ChatColor.translateAlternateColorCodes('&', Bosses.config.getString("zombie.name"));
     private static String skeletonName = ChatColor.translateAlternateColorCodes('&', Bosses.config.getString("skeleton.name"));
 
+    /**
+     * Reads the optional egg count after "egg". Returns 1 when it is absent, or 0 after telling the
+     * player when it is not a whole number from 1 to 64.
+     */
+    private static int parseEggAmount(Player player, String[] args) {
+        if (args.length < 4) return 1;
+        int amount;
+        try {
+            amount = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            player.sendMessage("Please enter a number of eggs between 1 and 64.");
+            return 0;
+        }
+        if (amount < 1 || amount > 64) {
+            player.sendMessage("Please enter a number of eggs between 1 and 64.");
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console senders get a console message and true, so Bukkit prints no usage text.
@@ -44,7 +64,7 @@
         if (args.length == 0) {
             player.sendMessage(ChatColor.GOLD + "Commands: \n" +
                     "/bosses spawn [monster] \n" +
-                    "/bosses spawn [monster] egg");
+                    "/bosses spawn [monster] egg [amount]");
             return true;
         }
 
@@ -73,16 +93,20 @@
                 BossListener.applyBossStats(skeleton, false);
                 return true;
             } if (args[1].equalsIgnoreCase("zombie") && args[2].equalsIgnoreCase("egg")) {
+                int amount = parseEggAmount(player, args);
+                if (amount == 0) return true;
                 // The egg carries only a display name. It counts as a boss egg only because that
                 // name matches zombieName in onPlayerInteract.
-                ItemStack spawnEgg = new ItemStack(Material.MONSTER_EGG,1);
+                ItemStack spawnEgg = new ItemStack(Material.MONSTER_EGG,amount);
                 ItemMeta itemMeta = spawnEgg.getItemMeta();
                 itemMeta.setDisplayName(zombieName);
                 spawnEgg.setItemMeta(itemMeta);
                 player.getInventory().addItem(spawnEgg);
                 return true;
             } if (args[1].equalsIgnoreCase("skeleton") && args[2].equalsIgnoreCase("egg")) {
-                ItemStack spawnEgg = new ItemStack(Material.MONSTER_EGG,1);
+                int amount = parseEggAmount(player, args);
+                if (amount == 0) return true;
+                ItemStack spawnEgg = new ItemStack(Material.MONSTER_EGG,amount);
                 ItemMeta itemMeta = spawnEgg.getItemMeta();
                 itemMeta.setDisplayName(skeletonName);
                 spawnEgg.setItemMeta(itemMeta);
